The call-log action menu and its delete confirmation both track a row by list position. When the list is reloaded, the open menu stays at the same position, which may now hold a different entry. A delete confirmed after a reload can also remove the wrong number's records, or fail if the list has shrunk. Reloading with no data empties the list without redrawing it. Each reload should close any open menu and always redraw. A confirmed delete should act on the entry the user picked, whatever happened to the list while the dialog was open.

The menu state is two fields shared by all rows. `id` holds a position and `isVisible` says whether any menu is open. `refreshApdapter` replaces the contents of `callEntries` but never touches those fields. So if the menu is open on row 2 (`id` = 2, `isVisible` = false) and the fragment reloads with a new call at the top, the next bind opens the menu on whatever entry now sits at position 2. Its SMS, info and delete handlers then act on an entry the user never picked. The fix is to reset both fields whenever the list is replaced: `id` to -1, which the field's comment already defines as no row, and `isVisible` to true.

The same method also has a smaller flaw. It clears `callEntries` but calls `notifyDataSetChanged` only inside the non-null branch. A null argument therefore leaves the ListView believing the old count while `getCount` returns 0, and any bind before the next change would index past the end. The callers always pass a list they just built, so this is rare. It still belongs to the same problem of adapter state drifting from the list, so I will always clear, copy when there is something to copy, and notify. The javadoc that says rows are redrawn only for non-null lists has to be rewritten.

The more serious case is the delete dialog. `showDialogByStrPoinit` receives the position captured at bind time. `onPositive` then reads `callEntries.get(position)` for the number and calls `callEntries.remove(position)`. The dialog is modal on screen, but the fragment can still call `refreshApdapter` while it is open, for example after its data updates. Take a list of three entries [A, B, C] with the dialog open for B at position 1, and a reload that yields [X, A, B, C]. Confirming today deletes every `tbCallLog` row for A's number and drops A from the list. If the reload instead yields a single entry, `get(1)` throws IndexOutOfBoundsException.

I could re-validate the position, for instance by checking it against the size. That would still silently pick the wrong entry in the first case. The row already holds `mCallEntry` as a final local, so the natural fix is to pass the entry itself. The number for the database delete then always comes from the entry the user confirmed. In the example above, B's records are deleted whatever the list looks like by then.

Removing the entry from the list needs some thought. The reloaded list probably holds fresh objects, so removing by reference or `equals` could miss. The database call deletes every `tbCallLog` row with that number, so what should leave the list is every call-log entry with that number. Chat entries are drawn from a different store and must stay. I will walk `callEntries` backwards and drop each entry whose `getVoipId()` is null and whose `getsPhoneNum()` matches, comparing with `TextUtils.equals` because the number may be null. Walking backwards keeps the indices valid while removing. If nothing matches, the list is untouched and the stored rows are still gone, which is what the user asked for.

After a delete, `id` should also return to -1 instead of pointing at a position that now holds the next entry. `isVisible` = true already hides every menu, but leaving `id` stale contradicts the field's own comment. I set it before `notifyDataSetChanged`. `isVisible` is still assigned after that call, which is fine because the notification only schedules the rebind.

Callers keep compiling unchanged: `refreshApdapter` keeps its signature, and the dialog method is private, with its only call site passing `mCallEntry` instead of `position`. What a caller would notice is that a reload always redraws and always closes an open menu, and that a null list now shows as empty. The dialog text, the `tbCallLog` where-clause and the dismissal stay as they are.

A test should open the menu on one row, refresh with a list that has an extra entry at the top, and check that no row shows its menu. It should open the delete dialog for entry B, refresh so B moves, confirm, and check that B's number was deleted and A is still listed. It should also refresh to a shorter list before confirming and check that nothing throws. Finally, `refreshApdapter(null)` should leave `getCount` at 0 and still notify observers.

@@ -82,16 +82,19 @@
     }
     
     /**
-     * Clears the list first, then copies in the given entries; the rows are redrawn only when a
-     * non-null list is given.
+     * Clears the list first, then copies in the given entries, and always redraws the rows; a
+     * null list leaves the adapter empty. Any open action menu is closed, because its position
+     * may now hold a different entry.
      */
     public void refreshApdapter(List<MciCallAndMsg> aCallEntries) {
     	callEntries.clear();
 		if (aCallEntries != null)
         {
 			callEntries.addAll(aCallEntries);
-            notifyDataSetChanged();
         }
+		id = -1;
+		isVisible = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -555,7 +558,7 @@
         				new View.OnClickListener() {
         					@Override
         					public void onClick(View v) {
-        						showDialogByStrPoinit("确定要删除该条记录？", position, viewHolder.llMenu);
+        						showDialogByStrPoinit("确定要删除该条记录？", mCallEntry, viewHolder.llMenu);
         					}
         				});
         	}
@@ -565,10 +568,11 @@
     }
 	
 	/**
-	 * Shows a confirm/cancel dialog; confirming deletes the entry's call-log records from storage
-	 * and from the list.
+	 * Shows a confirm/cancel dialog; confirming deletes the given entry's call-log records from
+	 * storage and from the list. The entry itself is held rather than its position, so a refresh
+	 * while the dialog is open cannot redirect the delete to another entry.
 	 */
-	private void showDialogByStrPoinit(String msg, final int position, final View view){
+	private void showDialogByStrPoinit(String msg, final MciCallAndMsg entry, final View view){
 		sdialog = new NormalTextDialog(mContext, mContext.getResources().getString(R.string.string_prompt),
 				R.style.MyDialog,
 				msg,
@@ -580,14 +584,20 @@
 			public void onPositive() {
 				
 				DBConnection dbConnection = new DBConnection();
-				// Deletes every tbCallLog row with this phone number, not just one call; the
-				// number is read before the list entry is removed because the removal shifts later
-				// positions.
+				// Deletes every tbCallLog row with this entry's phone number, not just one call.
+				String number = entry.getsPhoneNum();
 				dbConnection.deleteData("tbCallLog", " number=?\t",
-						new String[]{callEntries.get(position).getsPhoneNum() + ""});
-				// The position is the one captured when the row was bound, and the removal is
-				// followed by a full redraw.
-				callEntries.remove(position);
+						new String[]{number + ""});
+				// Removes every call-log entry with that number, matched by number rather than
+				// position since the list may have been refreshed while the dialog was open;
+				// chat entries are kept. The removal is followed by a full redraw.
+				for (int i = callEntries.size() - 1; i >= 0; i--) {
+					MciCallAndMsg item = callEntries.get(i);
+					if (item.getVoipId() == null && TextUtils.equals(item.getsPhoneNum(), number)) {
+						callEntries.remove(i);
+					}
+				}
+				id = -1;
 				notifyDataSetChanged();
 				view.setVisibility(View.GONE);
 				isVisible = true;
